Tidy the load path cache without changing what it does. The lookup carries one value through two locals and casts it while holding the lock. Locals called key hide the field of the same name, so a reader has to watch for this.key. A missing lookup key is built in two steps although a one-step form exists. Storing mixes key creation and the null-to-sentinel choice into the locked block, and the empty sentinel is a dense nested expression. Each step should read plainly, with the lock around map access only. Public members, results and key reuse must stay as they are.

The class is small, but its main path is harder to read than the work it does. In get, a result variable is declared first, a key is fetched, and inside the synchronized block a second variable, answer, receives the cast map value only to be copied into result. The two locals hold the same reference. As far as I can tell, answer exists so that the unchecked suppression has a declaration to sit on, and result exists so that the value survives past the end of the block.

The second awkward point is the name key. It is both the AtomicReference field and a local ClassKey in get and in getKey. That is why get ends with this.key.set(key), where the two sides are different things, and why getKey starts with this.key.getAndSet(null) assigned to another key. Dropping this by accident gives a call on the wrong object. I call the local lookupKey in both methods, which matches how the comment in put already speaks of the reusable lookup key. The field is public, so its name stays.

For get I keep one local, path, typed with wildcards as the map value is. The block then does a single thing, the map read, and the cast moves to the return statement. A return statement cannot carry an annotation, so the suppression goes on the method. That scope is wider than before, but the method has exactly one unchecked cast, and keeping the narrow form would bring back the second local I want to remove. Returning straight from inside the synchronized block is tempting too, but the key has to be handed back after the read, so that would need a try/finally. It would also hand the key back when the read throws, which does not happen today.

In getKey the empty-slot case currently makes a blank ClassKey and then falls through to the shared set call. The three-argument constructor is already what put uses, so I return such a key directly and leave set for the reused one. This relies on the constructor and set producing equal keys for the same classes. The cache depends on that already, since entries are stored under constructed keys and found with keys filled by set. The atomic take of the slot stays, so two threads still never fill the same key.

In put, the lock covers building the ClassKey and choosing between path and EMPTY_PATH, though neither touches the map. I compute both first and leave only cache.put inside the block, which gives put the same shape as get. I do not route put through getKey to save an allocation: as the comment there says, the reusable key is overwritten on every get, so a stored entry would change under the map. The comment moves along with the key it explains.

EMPTY_PATH is one expression that nests a DecodePath in a singleton list inside a LoadPath, with Object.class written six times and explicit type arguments on the outside only. I move the construction into a private static method that names the DecodePath and then wraps it. The arguments and their order are the same, including both trailing nulls. The constant stays public, static and final with its wildcard type, and is still created once at class initialisation. The method reads no static field of the class, so initialisation order is not a concern.

As an example, take a fresh cache and a get for InputStream, Bitmap and Drawable. Today the slot yields null, a blank key is made and filled, the map returns null, and that null passes through answer and result to the caller while the key goes into the slot. With the new lines the slot yields null, a filled key is returned at once, path is null, the key goes into the slot, and the caller gets null. Then put for the same classes with a null path stores EMPTY_PATH under a new key in both versions, and the next get returns that same sentinel, using the key left in the slot.

The edge cases are the ones around key reuse. A get for a different triple between put and a later get must not disturb the stored entry, which holds because put still allocates its own key. A lookup that finds the slot empty because another thread has the key gets its own, and whichever thread finishes last leaves its key in the slot, as now. If the map read throws, the key is simply not returned and the next call makes another.

A test should pin the behaviour rather than the structure: a miss returns null, a stored path comes back as the same instance, and a null path comes back as EMPTY_PATH. It should also store two triples and read them alternately, so that a mix-up between the reused key and a stored one would show. Checking that two consecutive getKey calls, with no get between them, return different objects covers the empty-slot branch. The signatures are unchanged, so callers should need no adjustment.

@@ -12,10 +12,7 @@
      * Sentinel for class triples known to have no path. It lets a cached "none" differ from null,
      * which means not computed yet.
      */
-    public static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath<Object, Object, Object>(Object.class,
-            Object.class, Object.class,
-            Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
-                    Collections.emptyList(), new PassThroughTranscoder<>(), null)), null);
+    public static final LoadPath<?, ?, ?> EMPTY_PATH = createEmptyPath();
     public final SimpleArrayMap<ClassKey, LoadPath<?, ?, ?>> cache = new SimpleArrayMap<>();
     /**
      * Holds one reusable lookup key, so get avoids allocating a key per call.
@@ -31,30 +28,29 @@
      * @param transcodeClass The class that the resource will be transcoded to.
      */
     @Nullable
+    @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        LoadPath<Data, TResource, Transcode> result;
-        ClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        ClassKey lookupKey = getKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> path;
         synchronized (cache) {
-            @SuppressWarnings("unchecked")
-            LoadPath<Data, TResource, Transcode> answer = (LoadPath<Data, TResource, Transcode>) cache.get(key);
-            result = answer;
+            path = cache.get(lookupKey);
         }
         // The key is handed back only after the map read, because the next getKey mutates it.
-        this.key.set(key);
-        return result;
+        key.set(lookupKey);
+        return (LoadPath<Data, TResource, Transcode>) path;
     }
 
     public final ClassKey getKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) stops two threads from mutating the same key. A thread that finds none
         // makes its own.
-        ClassKey key = this.key.getAndSet(null);
-        if (key == null) {
-            key = new ClassKey();
+        ClassKey lookupKey = key.getAndSet(null);
+        if (lookupKey == null) {
+            return new ClassKey(dataClass, resourceClass, transcodeClass);
         }
-        key.set(dataClass, resourceClass, transcodeClass);
-        return key;
+        lookupKey.set(dataClass, resourceClass, transcodeClass);
+        return lookupKey;
     }
 
     /**
@@ -78,11 +74,22 @@
      */
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                     @Nullable LoadPath<?, ?, ?> path) {
+        // Stored entries get a fresh key, because the reusable lookup key is overwritten on
+        // every get.
+        ClassKey storedKey = new ClassKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> storedPath = path == null ? EMPTY_PATH : path;
         synchronized (cache) {
-            // Stored entries get a fresh key, because the reusable lookup key is overwritten on
-            // every get.
-            cache.put(new ClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+            cache.put(storedKey, storedPath);
         }
     }
+
+    /**
+     * Builds the sentinel path, whose only decode path has no decoders.
+     */
+    private static LoadPath<Object, Object, Object> createEmptyPath() {
+        Class<Object> type = Object.class;
+        DecodePath<Object, Object, Object> decodePath = new DecodePath<>(type, type, type,
+                Collections.emptyList(), new PassThroughTranscoder<>(), null);
+        return new LoadPath<>(type, type, type, Collections.singletonList(decodePath), null);
+    }
 }
